When the alarm animation ends, the follow-up state is chosen in three separate places, and they disagree. Ending because the alarm or the lights stopped, the device was unlocked, or it left flat-down resumes power sharing whenever sensors report it on. It does so without asking whether power sharing lights are actually allowed right now. Ending because a settings change disallows the alarm always goes to idle, even with power sharing active. Every exit from the alarm should pick the next state the same way. Power sharing should resume only when it is on and currently allowed.

AlarmState leaves in three ways. The first is EVENT_SENSOR_FLAT_DOWN once `sensorsStatus.isFlatDown()` is false. The second is EVENT_SETTINGS_CHANGED when `isStateAllowed` fails. The third is the group of EVENT_LIGHT_STOPPED, EVENT_LIGHT_ALARM_REMOVED and EVENT_SENSOR_DEVICE_UNLOCKED. The flat-down path and the stop group each carry their own copy of the same branch: if `sensorsStatus.isPowerSharingOn()` return `new PowerSharingState()`, otherwise `new IdleState()`. The settings path has no such branch and returns `new IdleState()` unconditionally.

The file header promises something broader. It says that when the alarm ends while sensors report power sharing on, control returns to PowerSharingState. A settings change that turns the alarm option off, or that takes the device out of the allowed window, is just as much an end of the alarm as a dismissal. So the settings path is the odd one out, and it silently drops power sharing.

The other half of the problem is that both copies of the branch hand control to PowerSharingState on the sensor flag alone. Entry into AlarmState itself is guarded by `isStateAllowed`, which combines the BaseState conditions with the state's own option and a locked keyguard. The other states reach AlarmState via `new AlarmState()`, and those transitions are probably guarded the same way. PowerSharingState is probably built on the same BaseState check plus its own power sharing option. AlarmState skips that check entirely when it hands off. If the user has power sharing lights switched off, or the device no longer meets the shared conditions, the hand-off picks a state that should not be running.

The flat-down exit makes this especially likely. The device has just left the flat-down position, which is one of the conditions the shared BaseState check probably looks at. Handing straight to PowerSharingState there may start a state that would have failed its own entry check a moment earlier.

I want a single place that decides where control goes after the alarm, and all three exits will call it. It needs both `sensorsStatus` and `edgeLightSettings`, since the allowed check depends on both, and `handleEvent` already receives both on every event. The decision is as follows. If sensors report power sharing on, build a PowerSharingState and ask its `isStateAllowed` with the current sensors and settings. If it accepts, return that instance. In every other case, return a new IdleState. Returning the same instance that was asked avoids constructing it twice.

I considered fixing only the settings case by pasting the existing branch into it. That would make three copies of the branch, and the missing allowed check would still be wrong in all of them. I also considered checking only the power sharing option in the settings object. That would duplicate whatever PowerSharingState decides and drift from it. Asking the target state keeps the rule in the state that owns it. `isStateAllowed` is public on the BaseState hierarchy and already overridden here, so calling it on a PowerSharingState reference is the natural form. I type the local as PowerSharingState rather than IState, so the call relies only on that class hierarchy.

Some behaviour stays as it is. EVENT_LIGHT_NOTIFICATION_POSTED, EVENT_LIGHT_POWER_SHARING_ON, the two call events and the default branch still return `this`. The flat-down case still breaks and keeps the state while `isFlatDown()` is true. The settings case still re-runs `isStateAllowed` first and only leaves when it fails. What changes is only the state returned on the way out, and the log lines that describe it. The "Setting disabled, going to IdleState" message would now be wrong in the power sharing case, so it becomes a neutral "leaving" message. The helper logs which follow-up was picked, including the case where power sharing is on but refused.

It is worth noting why ignoring EVENT_LIGHT_POWER_SHARING_ON is safe. The alarm does not remember the event, but the exit reads the live sensor flag. So power sharing that started during the alarm is picked up when the alarm ends, and I add a short comment there saying so. The header comment describes the old rule, in which power sharing on was sufficient and only some exits applied it. I rewrite it to describe the unified rule, and the settings-change comment gets the same clarification.

Here is a first example, with the alarm ringing, the device flat down, power sharing on, and the power sharing light option off. The device is lifted, so EVENT_SENSOR_FLAT_DOWN arrives with `isFlatDown()` false and `isPowerSharingOn()` true. Today that returns a new PowerSharingState regardless of the option. Afterwards, `PowerSharingState.isStateAllowed` is consulted. If it returns false, as I expect with its option off or with the device off flat-down, the result is IdleState. If it returns true, the result is that same PowerSharingState instance.

Here is a second example, with power sharing on and allowed while the alarm rings, and the user then turning the alarm option off. EVENT_SETTINGS_CHANGED arrives and `isStateAllowed` returns false because `isShowAlarm()` is false. Today the result is IdleState and power sharing lights stay dark until some new power sharing event arrives. Afterwards, the result is the PowerSharingState that accepted the new settings. With power sharing off, both today's code and the new code return IdleState. So the plain cases keep their result.

The callers that construct AlarmState with `new AlarmState()` are unaffected. No public signature changes, and the new helper is private. Tests should cover the following. The settings-disallowed exit with power sharing on and allowed must return a PowerSharingState. The same exit with power sharing off must return IdleState. Each of the stop, removed and unlocked events, plus flat-down with `isFlatDown()` false, must return IdleState when power sharing is on but PowerSharingState refuses. They must return PowerSharingState when it accepts. Flat-down with `isFlatDown()` still true must keep the same instance, and EVENT_LIGHT_POWER_SHARING_ON must keep it too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alarm animation showing until the alarm ends, the device is unlocked, the lights stop,
  * the device leaves flat-down, or a settings change disallows it. While active it outranks
- * notifications, power sharing and calls, all of which are kept out. When it ends while sensors
- * report power sharing on, control returns to PowerSharingState instead of IdleState. Entry
- * requires the shared BaseState conditions plus the alarm option and a locked keyguard.
+ * notifications, power sharing and calls, all of which are kept out. Every way out, including a
+ * settings change, resolves the follow-up state the same way: when sensors report power sharing
+ * on and PowerSharingState accepts the current sensors and settings, control returns to it;
+ * otherwise it goes to IdleState. Entry requires the shared BaseState conditions plus the alarm
+ * option and a locked keyguard.
  */
 package com.motorola.motolights.state;
 
@@ -30,6 +32,8 @@
             // Ignoring new events that might generate transitions to different states.
             case EVENT_LIGHT_NOTIFICATION_POSTED:
             case EVENT_LIGHT_POWER_SHARING_ON:
+                // Power sharing is not lost here: the exit path reads it back from the sensors
+                // when the alarm ends.
                 LogUtils.d(TAG, "Ignoring this event because it has lower priority");
                 return this;
 
@@ -45,35 +49,26 @@
                 // flat down. While it is still flat down, the case breaks out and keeps this
                 // state.
                 if (!sensorsStatus.isFlatDown()) {
-                    if (sensorsStatus.isPowerSharingOn()){
-                        LogUtils.d(TAG, "PowerSharing is on, returning to PowerSharingState");
-                        return new PowerSharingState();
-                    } else {
-                        LogUtils.d(TAG, "Device exits the flat-down position. Going to IdleState");
-                        return new IdleState();
-                    }
+                    LogUtils.d(TAG, "Device exits the flat-down position");
+                    return getStateAfterAlarm(sensorsStatus, edgeLightSettings);
                 }
                 break;
 
             case EVENT_SETTINGS_CHANGED:
                 // Re-runs the full entry check against the new settings, so turning off alarm
-                // lights or falling outside the time window ends the animation.
+                // lights or falling outside the time window ends the animation. The follow-up
+                // state is resolved like any other exit, so allowed power sharing resumes.
                 if(!isStateAllowed(sensorsStatus, edgeLightSettings)){
-                    LogUtils.d(TAG, "Setting disabled, going to IdleState");
-                    return new IdleState();
+                    LogUtils.d(TAG, "Setting disabled, leaving AlarmState");
+                    return getStateAfterAlarm(sensorsStatus, edgeLightSettings);
                 }
                 break;
 
             case EVENT_LIGHT_STOPPED:
             case EVENT_LIGHT_ALARM_REMOVED:
             case EVENT_SENSOR_DEVICE_UNLOCKED:
-                if (sensorsStatus.isPowerSharingOn()){
-                    LogUtils.d(TAG, "PowerSharing is on, returning to PowerSharingState");
-                    return new PowerSharingState();
-                } else {
-                    LogUtils.d(TAG, "Going to IdleState");
-                    return new IdleState();
-                }
+                LogUtils.d(TAG, "Alarm animation ended");
+                return getStateAfterAlarm(sensorsStatus, edgeLightSettings);
 
             // A repeated EVENT_LIGHT_ALARM_POSTED also lands here, which keeps the current
             // instance.
@@ -83,6 +78,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Resolves the state that takes over once the alarm animation ends. Power sharing resumes
+     * only when sensors report it on and PowerSharingState accepts the current sensors and
+     * settings; in every other case control falls back to IdleState.
+     */
+    private IState getStateAfterAlarm(SensorsStatus sensorsStatus,
+            EdgeLightSettings edgeLightSettings) {
+        if (sensorsStatus.isPowerSharingOn()) {
+            PowerSharingState powerSharingState = new PowerSharingState();
+            if (powerSharingState.isStateAllowed(sensorsStatus, edgeLightSettings)) {
+                LogUtils.d(TAG, "PowerSharing is on, returning to PowerSharingState");
+                return powerSharingState;
+            }
+            LogUtils.d(TAG, "PowerSharing is on but not allowed, going to IdleState");
+            return new IdleState();
+        }
+        LogUtils.d(TAG, "Going to IdleState");
+        return new IdleState();
     }
 
     @Override
